The Togo wallpaper's idle motion is a single yaw swing of six degrees around Y, so the model keeps tracing the same flat arc. I'd like a gentle secondary tilt around X that runs at a different, slower rate, so the resting motion looks less mechanical.

The sway phase also grows without bound while the wallpaper stays visible. In float, the per-frame step eventually rounds to nothing and the sway stops. The combined idle motion should stay smooth however long the wallpaper runs, and the amplitudes and rates should be easy to find and tune.

Today `animateIdle` computes `swingY = sin(elapsed) * 6f`, rotates the matrix around `Vector3.Y` by that many degrees, then advances `elapsed` by `delta * 0.03f`. There is one axis, one rate and one amplitude, and the last two live as literals inside the method. The effect is a metronome-like left and right swing of the camera's view of the model. A small tilt on a second axis at an unrelated rate makes the motion read as drifting rather than ticking. This fits what the config is for, since it supplies the per-wallpaper idle animation to the shared base service.

I want a second phase with its own speed and a modest amplitude around `Vector3.X`. It is applied after the yaw on the same matrix. Because `rotate` post-multiplies, the tilt acts in the model's frame before the yaw. That is what a "nod" should look like. I pick 1.5 degrees and a speed of 0.017, about 0.57 of the swing speed. The ratio is not a simple fraction, so the two sines rarely line up and the path does not close into an obvious figure. The tilt stays well below the 6 degree swing so the yaw remains the dominant motion.

With two phases, the unbounded growth of the old `elapsed` matters more. Take a typical delta of about 0.016 per call. The step is then about 0.00048 radians. Once the phase reaches 16384, the float spacing there is 2^-9, about 0.00195. Half of that, about 0.00098, exceeds the step, so the addition rounds back to the same value and the sway freezes. Well before that point, steps already round to uneven multiples of the spacing, and the motion stutters. Each phase only feeds a sine, which has period 2π. So I wrap each phase with `% MathUtils.PI2` after advancing it. The values fed to the sine are then the same angles modulo 2π, and the phase never leaves the range where float spacing is well under a microradian. The phases wrap independently, which is correct because each sine is periodic on its own.

I keep `(float) Math.sin` rather than switching to `MathUtils.sin`. The lookup-table version would subtly change the existing swing's values. That would be a change nobody asked for. `MathUtils` comes in only for `PI2`. It is from the same library the file already imports `Matrix4` and `Vector3` from, so it needs one new import.

The amplitudes and speeds move to private static final constants on the service class. The anonymous config can read them without capturing anything. Anyone tuning the motion then finds all four numbers in one place with their units. An alternative would be to make them fields of the anonymous `IWallpaperConfig`. But they are fixed per wallpaper, not per instance. Only the phases are instance state, and those stay as private fields of the anonymous class, reset whenever a new config is created, just as `elapsed` was.

Here are some example values. At the first call both phases are 0, so both rotations are 0 degrees, the same as the present first call. After the accumulated delta reaches about 52.36, the swing phase is π/2. The yaw is then 6 degrees under both the present and the new lines. The tilt phase at that moment is about 0.890 radians, and its sine is about 0.777, giving about 1.17 degrees around X. Under the present lines, a wallpaper left running long enough for `elapsed` to pass 16384 stops swaying. Under the new lines both phases stay below 2π, and the motion continues indefinitely.

Nothing else in the config changes. The camera poses, swipe transform, model placement, FOV, ease and colors are untouched. The model path string is what the base service test pairs with this class, and it stays the same. The private `elapsed` field is replaced by two phase fields. It was private to an anonymous class, so nothing outside can depend on it. The file header says the sway uses "a phase field". That becomes false, so I reword it to say the sway now combines a Y swing and an X tilt from two wrapped phases. The comment above the fields is rewritten to describe both phases and the wrapping.

A test could drive `animateIdle` on an identity `Matrix4`. At zero phase the matrix should stay identity. A second check would set a large accumulated delta, for example many calls with delta 1. It would assert that the resulting rotation still changes between consecutive calls and that both phase values stay under 2π. That pins down both the tilt and the fact that the motion no longer stalls.

@@ -2,7 +2,8 @@
  * Defines the configuration for a 3D live wallpaper, with getConfig returning an anonymous
  * IWallpaperConfig whose methods give ThreeDWallpaperService the model path, camera poses for
  * three states, swipe and landscape offsets, a 20 field of view, Quint.OUT easing and a primary
- * color. The idle sway reads and advances a phase field kept inside that one instance.
+ * color. The idle sway combines a yaw swing around Y with a smaller, slower tilt around X, each
+ * driven by its own phase field kept inside that one instance and wrapped at 2 pi.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -13,11 +14,19 @@
 import aurelienribon.tweenengine.equations.Quint;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.torvatec.geswallpapers.wallpapers.base.ThreeDWallpaperService;
 
 public class TogoWallpaperService extends ThreeDWallpaperService {
+
+  // Idle sway amplitudes in degrees and phase speeds in radians per unit of delta. The tilt runs
+  // at a rate unrelated to the swing so the combined motion does not retrace one arc.
+  private static final float IDLE_SWING_DEGREES = 6f;
+  private static final float IDLE_SWING_SPEED = 0.03f;
+  private static final float IDLE_TILT_DEGREES = 1.5f;
+  private static final float IDLE_TILT_SPEED = 0.017f;
 
   @Override
   public IWallpaperConfig getConfig() {
@@ -60,15 +69,18 @@
             new Vector3());
       }
 
-      // Phase in radians, reset by each new config instance and increased by delta times 0.03 per
-      // call.
-      private float elapsed;
+      // Phases in radians, reset by each new config instance and increased by delta times the
+      // matching speed per call. Both wrap at 2 pi so float precision holds on long runs.
+      private float swingPhase;
+      private float tiltPhase;
       @Override
       public void animateIdle(Matrix4 matrix4, float delta) {
-        float speed = 0.03f;
-        float swingY = (float) Math.sin(elapsed) * 6f;
+        float swingY = (float) Math.sin(swingPhase) * IDLE_SWING_DEGREES;
+        float tiltX = (float) Math.sin(tiltPhase) * IDLE_TILT_DEGREES;
         matrix4.rotate(Vector3.Y, swingY);
-        elapsed += delta * speed;
+        matrix4.rotate(Vector3.X, tiltX);
+        swingPhase = (swingPhase + delta * IDLE_SWING_SPEED) % MathUtils.PI2;
+        tiltPhase = (tiltPhase + delta * IDLE_TILT_SPEED) % MathUtils.PI2;
       }
 
       @Override
